MainActivity's back handling and screen setup are harder to follow than they should be. In onBack, the popup check, the exit tip and the real exit sit in nested branches. The clock is read twice, and the 1500 ms window is a bare number inside the condition. initView is one long block that builds the page list, configures the pager and wires the tab bar. That hides the rule that the page order must match the tab order. I want these split into clearly named pieces without changing behaviour, so the next person changing a tab or the exit window can see where to do it.

Today onBack checks the record popup with a chained condition: recordPopup not null, its popupWindow not null, and the window showing. If all three hold, it dismisses the popup. Otherwise it falls into an else branch with a second if/else. That inner branch compares System.currentTimeMillis() - lastBackTime against the literal 1500. If the gap is larger, it shows R.string.exit_tip and stores a fresh System.currentTimeMillis() into lastBackTime. Otherwise it calls super.onBack(). So the method has two levels of nesting, two clock reads, and a magic number that a comment has to restate.

None of this is wrong, but it is awkward. The double-press window is a real product decision, and it lives as an unnamed literal in a comparison. The popup test is a three-part expression that says "is the record popup open" without using those words. The two clock reads also mean the stored timestamp is not quite the moment that was compared. The difference is a fraction of a millisecond and harmless, but it is not what the code means.

I am going to give the window a name, EXIT_INTERVAL_MS, as a private static final long set to 1500. I am making it private on purpose. The test that exercises double-back only subtracts 2000 from lastBackTime, which clears the window whether or not the constant is visible. Keeping it private means I am not adding to the class's public surface. lastBackTime itself stays a public long with the same meaning, because that test writes to it directly.

The popup check moves into a private isRecordPopupShowing() helper with exactly the same three-part expression. onBack then handles that case first and returns early. That flattens the rest of the method to a single if/else on the time gap. I prefer the early return over keeping the else, because the exit logic is the main path and should not be indented under the popup case. I considered folding the null checks into RecordPopupHelper. That class is shared with ActionClickListener, which creates it lazily on first click, so the null on recordPopup is a state of this activity and the check belongs here.

Inside the time branch I read the clock once into a local, now. I use it both for the comparison and for the new lastBackTime. Take a press at 10,000 ms with lastBackTime at 10,000 from a previous tip. A press at 11,200 gives a gap of 1,200. Under the present lines, 1,200 > 1500 is false, so super.onBack() runs. Under the new lines, 1,200 > EXIT_INTERVAL_MS is also false, so super.onBack() runs. Now take the first press ever, with lastBackTime at 0 and now around 1.7e12. Today the tip shows and lastBackTime gets a second clock read. After the change the tip shows and lastBackTime gets exactly now. The comparison is still strictly greater-than, so a gap of exactly 1500 still exits, as before.

initView today does three separate jobs in sequence. It finds the pager and indicator, builds the five-fragment list, and sets the adapter and offscreen limit. Then it constructs MainTabAdapter with its FeedbackCallbacks, a CommonNavigator in adjust mode, sets it on the indicator and binds it to the pager. Last, it hooks the record button. The only coupling between the page list and the tab bar is position. That is stated in the class header, but nothing near the list itself says it.

I am pulling the list construction into a private createPages() that returns the ArrayList. It adds the same five fragments in the same order: TodayFragment, HistoryFragment, a second TodayFragment under the empty-titled tab, StatisticsFragment, MineFragment. Its doc comment says that the tabs match the pages only by position. I keep the raw ArrayList type, because the fields are declared raw and the tests cast elements out of fragments at positions 1 and 4. A generic element type would need a fragment import I would rather not guess at. initView assigns the result to the fragments field before building FragmentTabAdapter, so the adapter and setOffscreenPageLimit(fragments.size()) still see five pages. The comment saying the limit is 5 stays true.

The tab wiring moves into a private setupTabs(). It must run after viewPager and indicator are assigned, because ViewPagerHelper.bind needs both. It is called from the same spot in initView where the block sits now, after the pager adapter is set. The binding order relative to the adapter therefore does not change. The record button listener stays inline in initView, since it is one line and has nothing to do with the tabs. The original Chinese section comments move with the code they label.

Nothing a caller relies on changes. recordPopup, lastBackTime, viewPager, indicator and fragments keep their names, types and visibility. TabClickListener still calls viewPager.setCurrentItem. ActionClickListener still creates and reads recordPopup. The splash screen still starts the activity by class. onBack, getLayoutId, initView and initData keep their signatures and stay final. All the new members are private.

A test should pin down the behaviour this refactor must preserve. The first back press shows the tip and does not finish the activity. A second press within the window finishes it, and after lastBackTime is pushed back past 1500 ms a press shows the tip again instead of exiting. A press with the record popup showing dismisses it without touching lastBackTime. The existing checks on fragments.get(1) being a HistoryFragment and fragments.get(4) being a MineFragment already guard the page order. A check that the pager reports five pages would also catch any slip in createPages.

@@ -35,6 +35,9 @@
 public class MainActivity extends ColoredStatusBarPage {
     public RecordPopupHelper recordPopup;
 
+    /** Longest gap, in milliseconds, between two back presses that still leaves the page. */
+    private static final long EXIT_INTERVAL_MS = 1500;
+
     /**
      * Time of the last press that showed the exit tip; it starts at 0, so the first press always
      * shows the tip.
@@ -47,18 +50,23 @@
     @Override
     public final void onBack() {
         // Back closes the record popup first, if one was created and is showing.
-        if (recordPopup != null && recordPopup.popupWindow != null && recordPopup.popupWindow.isShowing()) {
+        if (isRecordPopupShowing()) {
             recordPopup.dismiss();
+            return;
+        }
+        // Example: a press at 10,000 ms shows the tip and stores 10,000; a press at 11,200
+        // gives a gap of 1,200, which is not over EXIT_INTERVAL_MS (1,500), so super.onBack() runs.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL_MS) {
+            Toast.makeText(this, R.string.exit_tip, Toast.LENGTH_SHORT).show();
+            lastBackTime = now;
         } else {
-            // Example: a press at 10,000 ms shows the tip and stores 10,000; a press at 11,200
-            // gives a gap of 1,200, which is not over 1,500, so super.onBack() runs.
-            if (System.currentTimeMillis() - lastBackTime > 1500) {
-                Toast.makeText(this, R.string.exit_tip, Toast.LENGTH_SHORT).show();
-                lastBackTime = System.currentTimeMillis();
-            } else {
-                super.onBack();
-            }
+            super.onBack();
         }
+    }
+
+    private boolean isRecordPopupShowing() {
+        return recordPopup != null && recordPopup.popupWindow != null && recordPopup.popupWindow.isShowing();
     }
 
     @Override
@@ -71,14 +79,7 @@
         viewPager = findViewById(R.id.main_vp);
         indicator=findViewById(R.id.main_bottom);
 
-        //添加切换的fragment
-        fragments = new ArrayList<>();
-        fragments.add(new TodayFragment());
-        fragments.add(new HistoryFragment());
-        // Position 2 is a second TodayFragment, placed under the tab whose title is empty.
-        fragments.add(new TodayFragment());
-        fragments.add(new StatisticsFragment());
-        fragments.add(new MineFragment());
+        fragments = createPages();
 
         //适配器
         FragmentTabAdapter adapter = new FragmentTabAdapter(fragments, getSupportFragmentManager());
@@ -86,6 +87,28 @@
         // The limit equals the page count, 5, so every page stays alive when switching pages.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        setupTabs();
+
+        findViewById(R.id.main_record_btn).setOnClickListener(new ActionClickListener(this, 0));
+    }
+
+    /**
+     * Builds the pages in tab order; the MainTabAdapter tabs are matched to these only by position.
+     */
+    private ArrayList createPages() {
+        //添加切换的fragment
+        ArrayList pages = new ArrayList<>();
+        pages.add(new TodayFragment());
+        pages.add(new HistoryFragment());
+        // Position 2 is a second TodayFragment, placed under the tab whose title is empty.
+        pages.add(new TodayFragment());
+        pages.add(new StatisticsFragment());
+        pages.add(new MineFragment());
+        return pages;
+    }
+
+    /** Builds the bottom tab bar and binds it to the pager; viewPager and indicator must be set. */
+    private void setupTabs() {
         //tab
         MainTabAdapter indicatorAdapter = new MainTabAdapter();
         indicatorAdapter.callback = new FeedbackCallbacks(this);
@@ -94,8 +117,6 @@
         navigator.setAdapter(indicatorAdapter);
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
-
-        findViewById(R.id.main_record_btn).setOnClickListener(new ActionClickListener(this, 0));
     }
 
     @Override
